The list widget's header is saved twice: as a drawable in the agenda config and as an index under its own key. The two can disagree. If the index was never saved, loading a theme always reports the blue header, whatever header the config holds. If the index is out of range, the config gets the nearest valid header, but the raw number is stored and handed back on load. Loading should report the header the config holds when there is no index, and never an out-of-range index. Saving should record the same header in both entries. Keys and valid choices must stay as they are.

The header is the one part of the look that lives in two entries. saveTheme puts a drawable into s.headerResource and hands the record to WidgetPrefs.saveAgendaConfig, then writes theme.headerResourceIndex under the per-widget index key. loadTheme takes everything else from the config but reads the header only from that key, with 0, the blue header, as the default. Nothing on the load side looks at the header the config carries, so the two entries are never reconciled.

That gives two ways to go wrong. The first is a missing index: a config whose header is not the blue one, without an index beside it, loads as blue. The settings activity loads its original theme through loadTheme and saves the current theme through saveTheme, so if that theme is what the user goes on to save, a wrong starting header would probably be written back and replace the real one. The second is an index outside 0..2: the save clamps it to pick the drawable but stores it unclamped, as its own comment admits.

Concrete values make this plain. Take a widget with no index key whose config holds the pink header. Today getInt falls back to 0 and the theme says blue; with the new lookup HEADERS.indexOf finds the drawable at 2 and the theme says pink. Now take a theme with index 5. Today the config gets HEADERS[2], the key gets 5, and the next load returns 5. Afterwards both entries stand for 2, and a 5 already in the preferences also loads as 2.

I considered dropping the index key and always deriving the index from the config's drawable. That would leave one source of truth, but a drawable is a resource id, and such ids can shift between builds of an app, while a small index keeps its meaning. The key may also have other readers. So the stored index stays authoritative whenever it exists, and the drawable is only the fallback. An in-range index that disagrees with the config therefore still wins, exactly as it does now.

The fallback needs its own fallback. If the config's header is none of the known drawables, indexOf returns -1, and I turn that into 0, which is what loading gives today in the same situation. A widget that has never been configured also takes this path: it gets whatever header loadAgendaConfig supplies by default, if that is a known one. That could differ from blue, but it would then match what the config itself says. The actual default in WidgetPrefs still has to be checked.

On the save side the clamped index becomes a local value used for both the drawable and the stored number, so the pair cannot drift within a single save. For 0, 1 and 2 the clamp returns its input, so valid choices store the same number as before; only out-of-range values change. I take the upper bound from HEADERS.size rather than repeating a literal 2, because the load side now needs the same bound, and a further header should not require finding every copy of it.

The key text is now needed by both directions, so it gets one small helper with the same format string and the same String.format call. That matters for saved data: the name must come out identical to what is already stored. The configured flag keeps its key and is still written in the same edit as the index, after the config. The comments that speak of a default of blue and of an unclamped stored index become false, so they change too, along with the sentence at the top of the file about where the header choice comes from.

Tests should pin down the load cases first: no index key with a known non-blue header in the config, no index key with an unknown drawable giving 0, and stored values of 5 and -1 loading as 2 and 0. A stored 1 must win over a config that holds another header. For saving, a theme with index 5 should leave 2 under the existing key and the pink drawable in the config, and a save followed by a load with each valid index should return that index.

@@ -1,6 +1,7 @@
 /*
  * Loads a ListThemeVO from the agenda config that WidgetPrefs reads for one widget. The header
- * choice comes from an extra per-widget key. Saving works the other way: it fills an EventRecord
+ * choice comes from an extra per-widget key, or from the header in the config when that key is
+ * missing. Saving works the other way: it fills an EventRecord
  * field by field and passes it to WidgetPrefs. It then writes the header index and a configured
  * flag to keys built from the widget id; for id 12 these are "appwidget12_header_resource_index"
  * and "appwidget12_configured". The arguments are positional, so their order must follow
@@ -23,11 +24,11 @@
 
     @JvmStatic
     fun loadTheme(context: Context, prefs: SharedPreferences, appWidgetId: Int): ListThemeVO {
-        // Every look value except the header index comes from this config; the header index is
-        // read separately and defaults to 0, the blue header.
+        // Every look value comes from this config except the header index, which has its own key;
+        // the header in the config fills in when that key is missing.
         val s = WidgetPrefs.loadAgendaConfig(context, prefs, appWidgetId)
         return ListThemeVO(s.theme, s.type, s.headerColor,
-            prefs.getInt(String.format("appwidget%d_header_resource_index", appWidgetId), 0), s.dayOfWeekColor,
+            loadHeaderIndex(prefs, appWidgetId, s.headerResource), s.dayOfWeekColor,
             s.dateColor, s.eventTitleColor, s.eventTimeColor, s.eventLocationColor, s.alpha, s.blur,
             s.todayDayOfWeekSize, s.todayDateSize, s.dateSize, s.titleSize, s.timeSize, s.locationSize,
             s.leftRightPadding, s.topBottomPadding, s.ancienLayout, visibleCalendars = s.calendarsToDisplay,
@@ -40,9 +41,10 @@
         s.theme = theme.theme
         s.type = theme.type
         s.headerColor = theme.headerColor
-        // The index is clamped to 0..2 so it always falls inside the three headers; for example 5
-        // gives 2, the pink header. The unclamped index is the one stored below.
-        s.headerResource = HEADERS[theme.headerResourceIndex.coerceIn(0, 2)]
+        // The index is clamped so it always falls inside the three headers; for example 5 gives 2,
+        // the pink header. The same clamped index is stored below, so both entries agree.
+        val headerIndex = clampHeaderIndex(theme.headerResourceIndex)
+        s.headerResource = HEADERS[headerIndex]
         s.dayOfWeekColor = theme.dayOfWeekColor
         s.dateColor = theme.dateColor
         s.eventTitleColor = theme.eventTitleColor
@@ -64,7 +66,29 @@
         // The config is written first, and the header index and the configured flag follow in one
         // edit; apply writes them asynchronously.
         WidgetPrefs.saveAgendaConfig(context, s, prefs, appWidgetId)
-        prefs.edit().putInt(String.format("appwidget%d_header_resource_index", appWidgetId), theme.headerResourceIndex)
+        prefs.edit().putInt(headerIndexKey(appWidgetId), headerIndex)
             .putBoolean(String.format("appwidget%d_configured", appWidgetId), true).apply()
     }
+
+    /** The key that holds the header index of one widget. */
+    private fun headerIndexKey(appWidgetId: Int): String =
+        String.format("appwidget%d_header_resource_index", appWidgetId)
+
+    /** Moves an index that lies outside the headers to the nearest one that exists. */
+    private fun clampHeaderIndex(index: Int): Int = index.coerceIn(0, HEADERS.size - 1)
+
+    /**
+     * Finds the header index of one widget. A stored index wins over [configHeader], the drawable
+     * in the agenda config. Without a stored index the drawable is looked up among the headers,
+     * and one that is not among them gives 0, the blue header.
+     */
+    private fun loadHeaderIndex(prefs: SharedPreferences, appWidgetId: Int, configHeader: Int): Int {
+        val key = headerIndexKey(appWidgetId)
+        if (prefs.contains(key)) {
+            // Older saves may have stored an index outside the headers.
+            return clampHeaderIndex(prefs.getInt(key, 0))
+        }
+        val index = HEADERS.indexOf(configHeader)
+        return if (index >= 0) index else 0
+    }
 }
